On a fresh install the permission screen can skip the normal request step and go straight to the "blocked" message with a button to system settings, even though the user has never seen a permission dialog. Android reports a permission that was never requested in the same way as one the user blocked, and the screen treats both as blocked. The screen should offer the normal request first and only switch to the blocked message after the user has answered at least one request. It should also update as soon as a request is answered, including when the request comes back without showing any dialog.

The screen works through three checks in a fixed order: overlays, write settings, then the permissions handled by PermissionManager. When checkPermissions reports that something is missing, the code goes through getDeniedPermissions and asks PermissionUtil.isPermanentlyDenied about each entry. If any entry counts as permanently denied, the screen shows permission_blocked_request with a settings button wired to PermissionCheckClickListener. Otherwise it shows permission_request with a button wired to RequestAllPermissionsClickListener.

The weak spot is the permanently-denied test. isPermanentlyDenied is probably built on shouldShowRequestPermissionRationale, which is the only signal the platform offers. That call returns false in two unrelated cases: when the user ticked "don't ask again", and when the permission has never been requested at all. On a first launch every dangerous permission is in the second case. The loop therefore finds a "blocked" entry right away and sends the user to the settings screen before the app has asked for anything. The normal request path, the one RequestAllPermissionsClickListener drives, is never reachable on a clean install.

Here is a concrete case. Say one dangerous permission is still denied and has never been asked. Today the loop sets isBlockedPermission to true, logs "Permission request has been blocked" and the screen shows the blocked text. With the fix, the same state shows permission_request and the request button. After the user denies once in the dialog, the rationale flag becomes true, isPermanentlyDenied is false, and the screen shows the request UI again, as it does today. After the user picks "don't ask again", the next result shows the blocked UI, which is the only case where it belongs.

The platform gives no way to tell "never asked" from "blocked" without some history, so the activity has to keep that history itself. I add a boolean, hasPermissionResult. It becomes true once onRequestPermissionsResult receives PERMISSION_REQUEST_CODE. The loop over denied permissions then runs only when that flag is set. Until the user has answered a request in this activity, the screen always offers the normal request.

There are alternatives. I could persist an "asked before" marker in shared preferences for each permission. That would survive a full restart, but it adds a stored setting the app never had, and it can go stale if the user changes permissions in system settings. I could also reverse the meaning of isPermanentlyDenied, but that lives in the permission utilities, which other code probably uses, and the ambiguity is real at that level too. Keeping the flag in the activity keeps the fix inside the screen that owns the flow. I persist it only across configuration changes by writing it in onSaveInstanceState and reading it in onCreate, so a rotation in the middle of the flow does not reset it.

Without persistence there is a cost after a restart. A user who blocked a permission in an earlier session first sees the normal request text again. When they tap the button, the request for a blocked permission returns denied at once without showing a dialog. That result sets the flag, and the screen must then switch to the blocked UI right away. This is why onRequestPermissionsResult now calls setPermissionUI itself instead of only logging. An immediate answer like that may not pause and resume the activity, so relying only on onResume could leave the button in a state where it does nothing visible.

Refreshing from onRequestPermissionsResult creates a new risk in the final branch. If the result grants everything, setPermissionUI starts AutoConnActivity and calls finish. When a dialog was shown, onResume probably follows and would run setPermissionUI again, which would start AutoConnActivity a second time. So setPermissionUI now returns early when isFinishing is true. Once the screen has handed over, later calls do nothing. With that guard in place I refresh after every result, granted or denied, and the two log lines stay as they are.

The flag only changes for PERMISSION_REQUEST_CODE. Results with other codes still only go to super, as before. RequestAllPermissionsClickListener probably issues its request with that code, because this activity answers no other code. That still has to be checked, but if it were not so, the existing logging would already never fire.

The overlay and write-settings branches come before the dangerous-permission branch and do not read the flag, so their text, buttons and listeners stay the same. The flag matters only inside the branch where checkPermissions returns true. Inside that branch, the two UI variants and their listeners keep their resource ids and classes.

Several comments become false and need rewording. The header says the check reruns on every resume; it now also reruns after each permission result, and it now explains when a permission counts as blocked. The comment above the loop gains the reason it is gated. The comment in onRequestPermissionsResult claimed the method leaves the UI alone, which is no longer true, so it now explains why the refresh happens there.

Some edge cases need thought. If only some of the requested permissions are denied and one of them is now blocked, the loop still stops at the first permanently denied entry and shows the blocked UI, which is correct once a result has arrived. If the user opens system settings from the blocked UI and grants everything, onResume finds checkPermissions false and moves on, whatever the flag says. If the user revokes a permission in settings while the activity is in the background, the flag stays true. The rationale answer for a revoked permission then decides, which is the same information the code uses today.

RequestAllPermissionsClickListener and PermissionCheckClickListener only keep a reference to this activity as owner. Nothing they can reach changes signature. The new field, the saved-state key and the onSaveInstanceState override are all private or protected additions, so those listeners compile and behave as they do now.

A test should cover the first-launch case: a denied permission that was never requested must produce permission_request and the request listener, not the blocked text. It should also cover a denied result followed by a permanently-denied answer, which must produce the blocked UI right after onRequestPermissionsResult without waiting for onResume. A granted result followed by onResume must start AutoConnActivity exactly once. Finally, the flag should survive a recreation through the saved instance state.

@@ -4,8 +4,10 @@
  * then the permissions checked by PermissionManager. It shows the first step still missing, with a
  * button whose listener handles that step. When overlays and settings are granted and
  * checkPermissions returns false, it starts AutoConnActivity and finishes itself. The check reruns
- * on every resume, so coming back from a settings screen or a permission dialog moves the UI on to
- * the next missing step.
+ * on every resume and after every permission result, so coming back from a settings screen or a
+ * permission dialog moves the UI on to the next missing step. A dangerous permission is only
+ * treated as blocked once the user has answered at least one request here, because before that a
+ * permission that was never asked cannot be told apart from one the user blocked.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -31,6 +33,16 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 101;
 	/**
+	 * Key under which hasPermissionResult survives a configuration change.
+	 */
+	private static final String STATE_HAS_PERMISSION_RESULT = "hasPermissionResult";
+	/**
+	 * True once a result for PERMISSION_REQUEST_CODE has arrived in this activity. Before that the
+	 * platform reports a permission that was never requested the same way as one the user blocked,
+	 * so the blocked check is only trusted after the user has answered at least one request.
+	 */
+	private boolean hasPermissionResult = false;
+	/**
 	 * Set in onCreate and reused by setPermissionUI, which rewrites their text and click listener
 	 * on every resume.
 	 */
@@ -43,6 +55,16 @@
 		setContentView(R.layout.activity_permission);
 		descriptionView = (TextView) findViewById(R.id.permissionCheckDescTv);
 		actionButton = (Button) findViewById(R.id.permissionCheckBtn);
+
+		if (savedInstanceState != null) {
+			hasPermissionResult = savedInstanceState.getBoolean(STATE_HAS_PERMISSION_RESULT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PERMISSION_RESULT, hasPermissionResult);
 	}
 
 	@Override
@@ -56,6 +78,12 @@
 	}
 
 	private void setPermissionUI() {
+		// Runs from both onResume and onRequestPermissionsResult; once this activity has handed
+		// over to AutoConnActivity there is nothing left to show, and starting it again must not
+		// happen.
+		if (isFinishing()) {
+			return;
+		}
 		final RequestPermissionActivity instance = this;
 		PermissionManager pManager = PermissionManager.getInstance();
 
@@ -81,13 +109,17 @@
 			Logger.info("Request Permission : DangerousPermissions");
 
 			boolean isBlockedPermission = false;
-			// Stops at the first permanently denied permission, because one blocked entry is
-			// enough to switch to the blocked UI and its settings button.
-			for (Permission permission : pManager.getDeniedPermissions(instance)) {
-				if (PermissionUtil.isPermanentlyDenied(instance, permission)) {
-					isBlockedPermission = true;
-					Logger.warn("Permission request has been blocked : " + permission);
-					break;
+			// A permission that has never been requested looks the same as a blocked one, so the
+			// blocked check only runs after the user has answered a request. It stops at the first
+			// permanently denied permission, because one blocked entry is enough to switch to the
+			// blocked UI and its settings button.
+			if (hasPermissionResult) {
+				for (Permission permission : pManager.getDeniedPermissions(instance)) {
+					if (PermissionUtil.isPermanentlyDenied(instance, permission)) {
+						isBlockedPermission = true;
+						Logger.warn("Permission request has been blocked : " + permission);
+						break;
+					}
 				}
 			}
 
@@ -118,15 +150,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only logs the outcome and does not touch the UI; setPermissionUI refreshes it on the
-		// next onResume.
+		// Records that the user has answered a request, so setPermissionUI can tell a blocked
+		// permission from one that was never asked, and refreshes the UI right away: a request
+		// for a blocked permission can return at once without pausing this activity, so waiting
+		// for the next onResume could leave the old step on screen.
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE:
+				hasPermissionResult = true;
 				if (PermissionUtil.onRequestPermissionsResult(this, permissions, grantResults)) {
 					Logger.info("All dangerous permission request is granted");
 				} else {
 					Logger.debug("has denied dangerous permissions");
 				}
+				setPermissionUI();
 				break;
 		}
 	}
